The bridge tests leave several behaviours JS depends on unchecked. readOnce is only exercised with the callback name "cb", so nothing shows the name is passed through, or how numbers and booleans arrive. Listener tests never put two keys on one path or call readOff on a child, and never check a sibling path that merely shares its prefix. keepSynced is tried with only two strings. The disconnect timestamp is never checked against an existing value. These cases should be pinned down so that regressions in the bridge show up here first.

The test class drives the bridge through its public calls and reads stored values back the way JS would get it. The private read helper calls Database.readOnce with the fixed callback name "cb". It checks that the last message starts with the matching onReadOnce prefix and cuts out the second argument. Because the name is fixed inside the helper, no test can tell whether readOnce really echoes the callback it is given. A bridge that always answered under "cb" would pass every test.

The first step is to make the helper take the callback name. I keep read(path) as a one-line delegate to read(path, "cb"), so readObject and every existing call stay as they are. The new overload builds its prefix from the callback name instead of a literal. The cut then uses prefix.length(), which for "cb" is the same offset the old literal gave. The existing comment about the quoted second argument stays true and moves into the new overload unchanged.

With that in place, a new test writes a number and a boolean under s/room and reads them under other callback names. The existing comments already say how values come back. A node that is not an object arrives as its JSON text in quotes, and the disconnect test strips single quotes before parsing the timestamp as a long. So read("s/room/n", "other") should give '7' and read("s/room/b", "other") should give 'true'. A missing path should give a bare null. One more read of the same number under "first" shows that the name follows each call and does not stick from the previous one.

Listeners are the largest gap. The existing readOn test covers one key on one path, a repeated readOn with the same key, a write below a child firing the parent, and readOff on a parent silencing a child. It does not cover two different keys on the same path. Each key is what JS uses to route onReadOn messages, so one write must produce one message per key. I check that the slice of js() after the write has exactly two entries and contains both onReadOn('k1',...) and onReadOn('k2',...) with '{"a":1}'. I do not pin their order, because nothing in these tests says in what order the listeners are registered or fired. readOff takes only a path, so the same test checks that one readOff on m/room silences both keys: js() does not grow after the next write.

Next is readOff on a child while the parent is still listening. The intended meaning is that readOff removes listeners at or below the path, not above it. After readOn on c/room with key p and on c/room/a with key in, readOff("c/room/a") must leave p in place. The following write of b under c/room/a must then send exactly one message, onReadOn('p','{"a":{"b":1}}'). That one message also confirms that the child listener is gone, since otherwise a second message for "in" would follow.

The subtlest case is a sibling that only shares the text prefix. If the bridge matched listeners with a plain string startsWith, "p/roomy".startsWith("p/room") would be true. A readOff on p/room would then wrongly remove the listener on p/roomy. The correct rule compares whole path segments. So with listeners on p/room (key k) and p/roomy (key y), readOff("p/room") followed by writes to both paths must send exactly onReadOn('y','{"a":1}'). The write to p/room must send nothing.

I measure js().size() after the readOff calls in all three tests, not before. The existing test shows readOff itself sends no message, so either point works, but measuring afterwards keeps each assertion about the write alone. The subList views are only read before js() grows again, which matches how the existing test uses them.

Each new listener test calls readOff on the paths it opened. I use a path prefix that no other test uses, such as m, c and p. Without the cleanup, a listener left behind could fire during a later test that happens to write nearby. The existing tests seem to rely on tidy cleanup like this, since the readOn test calls readOff on its paths too.

For keepSynced, the existing test pins "true" as on and "TRUE" as off. A new test adds "false", "1", "yes" and " true" with a leading space. All four must log false, because only the exact lowercase string switches syncing on. A final "true" on q/room/a checks that a nested path shows up with its leading slash and full depth, as /q/room/a true. I avoid an empty string here on purpose. The whole logs("StandIn") list is compared as one string, just as in the existing test, which only works because the log list is probably cleared for each test in BridgeTest.

The existing disconnect test only writes the timestamp onto an empty path, so it cannot show that the value waits for the disconnect. A new test first writes "online" at e/lastSeen, then registers disconnectWriteTimestamp on that path. It checks that read("e/lastSeen") still gives 'online' before the connection ends. After goOffline the read must parse as a long of at least the clock reading taken before. The test uses the same try and finally with goOnline as its neighbour, so a failed assertion does not leave later tests offline.

I keep Database.init() at the start of that test. The existing one does the same, and it makes the test independent of order. I do not add an assertion about reconnecting after goOnline. Nothing here shows whether the stand-in reports onConnected(true) again, and I would only be guessing.

The class comment at the top lists what is covered, so it needs to mention that callback names are echoed and that keys on one path are independent. It should also say readOff reaches only the path and what lies below it, and that an earlier value stays until the disconnect timestamp replaces it. Everything else stays as it is: no existing assertion is loosened, no helper is renamed, and the new code calls only what the file already uses.

To sum up, the present suite would accept a bridge that ignores the callback name, fires once for two keys, or drops a parent or a prefix sibling on readOff. It would also accept one that overwrites a value on disconnect too early or treats " true" as true. Each of those now has a case that fails.

@@ -1,7 +1,9 @@
 /*
  * Checks Database's bridge to Firebase Realtime Database: single-key writes, whole JSON object
- * writes, one-off reads sent as onReadOnce, listeners sent as onReadOn until removed, keepSynced
- * flags, connection state and a timestamp written on disconnect. Every check reads back through
+ * writes, one-off reads sent as onReadOnce under the caller's callback name, listeners sent as
+ * onReadOn until removed (one per key, with readOff reaching only its path and what lies below
+ * it), keepSynced flags, connection state and a timestamp written on disconnect over any earlier
+ * value. Every check reads back through
  * readOnce, so it sees the value exactly as JS would.
  */
 package com.zalsavik.h5.Firebase;
@@ -21,13 +23,19 @@
 
     /** The node at path as readOnce sends it to JS. */
     private static String read(String path) {
+        return read(path, "cb");
+    }
+
+    /** The node at path as readOnce sends it to JS under the given callback name. */
+    private static String read(String path, String callback) {
         // The value arrives as the second argument, single-quoted unless it is null; cutting off
         // the prefix and the closing parenthesis leaves just that argument, for example 'w' or
         // null.
-        Database.readOnce(path, "cb");
+        Database.readOnce(path, callback);
         String sent = last();
-        assertTrue(sent, sent.startsWith("H5.Firebase.Database.onReadOnce('cb',"));
-        return sent.substring("H5.Firebase.Database.onReadOnce('cb',".length(), sent.length() - 1);
+        String prefix = "H5.Firebase.Database.onReadOnce('" + callback + "',";
+        assertTrue(sent, sent.startsWith(prefix));
+        return sent.substring(prefix.length(), sent.length() - 1);
     }
 
     private static JSONObject readObject(String path) throws Exception {
@@ -67,6 +75,19 @@
     }
 
     @Test
+    public void readOnceSendsScalarsUnderTheGivenCallback() {
+        Database.write("s/room", "n", 7);
+        Database.write("s/room", "b", true);
+        // Numbers and booleans are not objects, so they arrive as their JSON text in quotes, and
+        // the callback name passed to readOnce comes back as the first argument.
+        assertEquals("'7'", read("s/room/n", "other"));
+        assertEquals("'true'", read("s/room/b", "other"));
+        assertEquals("null", read("s/missing", "other"));
+        // The name follows each call rather than sticking from the one before.
+        assertEquals("'7'", read("s/room/n", "first"));
+    }
+
+    @Test
     public void writeObjectWritesNestedMembersAndTimestamps() throws Exception {
         Database.write("o/room", "keep", 1);
         // writeObject merges into the node: keep survives, nested objects and arrays are written
@@ -107,11 +128,71 @@
     }
 
     @Test
+    public void readOnKeysOnOnePathEachGetTheChange() {
+        Database.readOn("m/room", "k1");
+        Database.readOn("m/room", "k2");
+        assertEquals("H5.Firebase.Database.onReadOn('k2')", last());
+        int sent = js().size();
+        Database.write("m/room", "a", 1);
+        List<String> changes = js().subList(sent, js().size());
+        // Each key has its own listener, so one write sends one message per key; the order
+        // between them is not pinned.
+        assertEquals(2, changes.size());
+        assertTrue(changes.toString(), changes.contains("H5.Firebase.Database.onReadOn('k1','{\"a\":1}')"));
+        assertTrue(changes.toString(), changes.contains("H5.Firebase.Database.onReadOn('k2','{\"a\":1}')"));
+        // readOff takes only a path, so it removes both keys at once.
+        Database.readOff("m/room");
+        sent = js().size();
+        Database.write("m/room", "a", 2);
+        assertEquals(sent, js().size());
+    }
+
+    @Test
+    public void readOffOnAChildLeavesTheParentListening() {
+        Database.readOn("c/room", "p");
+        Database.readOn("c/room/a", "in");
+        // Removing the child's listener touches nothing above it, so only the parent reports the
+        // next write below it, with the whole subtree.
+        Database.readOff("c/room/a");
+        int sent = js().size();
+        Database.write("c/room/a", "b", 1);
+        assertEquals(List.of("H5.Firebase.Database.onReadOn('p','{\"a\":{\"b\":1}}')"), js().subList(sent, js().size()));
+        Database.readOff("c/room");
+    }
+
+    @Test
+    public void readOffLeavesPathsThatOnlyShareItsPrefix() {
+        Database.readOn("p/room", "k");
+        Database.readOn("p/roomy", "y");
+        // p/roomy starts with the same letters as p/room but is not below it, so readOff on
+        // p/room leaves its listener in place.
+        Database.readOff("p/room");
+        int sent = js().size();
+        Database.write("p/room", "a", 1);
+        Database.write("p/roomy", "a", 1);
+        assertEquals(List.of("H5.Firebase.Database.onReadOn('y','{\"a\":1}')"), js().subList(sent, js().size()));
+        Database.readOff("p/roomy");
+    }
+
+    @Test
     public void keepSyncedOnlyForTrue() {
         Database.keepSynced("k/room", "true");
         // Only the exact lowercase "true" turns syncing on; "TRUE" turns it off.
         Database.keepSynced("k/room", "TRUE");
         assertEquals("[FirebaseDatabase keepSynced /k/room true, FirebaseDatabase keepSynced /k/room false]", logs("StandIn").toString());
+    }
+
+    @Test
+    public void keepSyncedTreatsEveryOtherValueAsOff() {
+        Database.keepSynced("q/room", "false");
+        Database.keepSynced("q/room", "1");
+        Database.keepSynced("q/room", "yes");
+        // Surrounding spaces are not trimmed, so " true" is not the exact string either.
+        Database.keepSynced("q/room", " true");
+        Database.keepSynced("q/room/a", "true");
+        assertEquals("[FirebaseDatabase keepSynced /q/room false, FirebaseDatabase keepSynced /q/room false, "
+                + "FirebaseDatabase keepSynced /q/room false, FirebaseDatabase keepSynced /q/room false, "
+                + "FirebaseDatabase keepSynced /q/room/a true]", logs("StandIn").toString());
     }
 
     @Test
@@ -133,4 +214,21 @@
             FirebaseDatabase.getInstance().goOnline();
         }
     }
+
+    @Test
+    public void disconnectLeavesAnEarlierValueUntilTheConnectionEnds() {
+        Database.init();
+        Database.write("e", "lastSeen", "online");
+        Database.disconnectWriteTimestamp("e/lastSeen");
+        // Registering the disconnect write changes nothing yet, so the earlier value stays.
+        assertEquals("'online'", read("e/lastSeen"));
+        long before = System.currentTimeMillis();
+        FirebaseDatabase.getInstance().goOffline();
+        try {
+            // Once the connection ends the timestamp replaces the earlier string.
+            assertTrue(Long.parseLong(read("e/lastSeen").replace("'", "")) >= before);
+        } finally {
+            FirebaseDatabase.getInstance().goOnline();
+        }
+    }
 }
